The real-name screen loses its place whenever the system recreates it, for example while the user is away reading the SMS code. The resend countdown is forgotten, so a new code can be requested at once, and a success or failure result that was on display disappears. After recreation the button should carry on with the seconds really left, and the open result should return and behave as before.

The countdown should follow real time and last the full minute. A repeated start should begin it afresh, not speed it up. Closing a failure result should always leave the form open.

Everything this screen knows about a running countdown lives in two instance fields: mCountdown, which starts at 60, and mTimer, which is created on demand. The result on display is held only by mDialog. onCreate receives savedInstanceState, but after building the presenter it does nothing with it, so a recreated instance starts with a full counter, no timer and no dialog.

That matters on this screen more than on most. The natural thing to do after requesting a code is to leave for the messaging app, and that is when the system may tear the activity down. On return the button is usable again although the minute has not passed. If a result was showing, the user cannot tell whether the verification went through.

The cause of the countdown half is that the state is a count of ticks and not a moment in time. A remaining count is only meaningful while something keeps decrementing it. Saving mCountdown would restore the number as it was when the state was saved, and the time spent away would be added to the wait. Saving the moment the wait ends has no such problem, because any instance can work out what is left.

So I replace the counter with mSmsDeadline, a SystemClock.elapsedRealtime value, with 0 meaning that nothing is running. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that stops during deep sleep. It also keeps counting when only the process is killed, which is the case I care about.

The present tick code has two further faults that this removes. The Timer fires at once and then every 1000 ms, and each pass sets the text before decrementing. The sixtieth pass, 59 seconds after the start, writes "1秒", brings mCountdown to 0 and calls shutTimer in the same run. The last second is therefore never really visible, and the button comes back a second early, although the comment promises about 60 seconds.

The other fault is overlapping starts. The button only becomes unclickable inside startTimeCount, so two quick taps can probably lead to two calls. The second call finds mTimer already set and schedules a second task on it, and both tasks decrement the same counter. The count then falls by two each second and the wait is over in roughly half a minute. With a deadline, a second start moves the deadline to a fresh 60 seconds, and removeCallbacks ensures that only one tick chain is alive.

With a deadline there is no reason to keep a background thread whose every tick hops back to the main thread. A Handler on the main looper does the same work directly, and removing the callback there leaves no already queued update to run after the countdown has stopped. CountDownTimer would also tick on the main thread, but it has to be rebuilt for every different duration and I would still need the deadline for saving, so a small self-posting Runnable is simpler.

The label rounds up, so 60000 ms left gives "60秒" and 1 ms left gives "1秒". The next tick is posted for the moment the label changes, not for a flat 1000 ms, so a late tick does not push the following ones later. Suppose the countdown starts when the clock reads 100000. The deadline is 160000. If the screen is recreated at 125400, today the new instance has mCountdown at 60 and no timer. Under the new code 34600 ms are left, the button shows "35秒", and the next tick comes after 600 ms.

If the user returns after the deadline has passed, the remaining time is zero or negative and onCreate leaves the button alone. A missing key reads as 0 and lands in the same branch. The upper bound in that check covers a clock that has started again from zero after a reboot. A stale deadline could then look far in the future, and without the bound the button could stay blocked for much longer than a minute.

For the result dialog I record which kind is open, together with the failure text, and save both. On recreation the same routine that serves the two callbacks shows it again. With the saved kind DIALOG_FAILED and an error text, the user sees that text again, whereas at present nothing reappears. With DIALOG_SUCC the success dialog returns, and closing it still finishes the screen. A dialog the user has already closed must not come back, so the dismiss listener resets the kind to DIALOG_NONE.

That means the failure path needs a dismiss listener too, which it lacks today. The existing comment admits that a failure shown after a success inherits the listener that calls finish, because mDialog is reused. Once each showing sets its own listener, only a success closes the activity. It is a small change in a corner case, and it matches what the failure dialog is meant to do. Folding both callbacks into one private method keeps that rule in one place, and setPromptInfo is still called only for failures.

Threading needs some care. startTimeCount currently calls setClickable on whatever thread the caller uses and only moves the ticks to the UI thread. My version touches the deadline, the handler and the button together, so I run all of it through runOnUiThread, as the result callbacks already do. When the caller is already on the main thread this executes immediately, so the button is still blocked before the method returns.

One limit remains. A request in flight while the screen is torn down still reports to the old instance, so its outcome is not carried over. Solving that would mean giving the presenter a longer life, which is a separate piece of work and would reach beyond this class. The public callbacks keep their signatures, and the bound click handlers are untouched, so the view binding that calls onClickGetSms and onClickSubmit is unaffected.

Tests should pin a recreation in mid-countdown with the expected label and an unclickable button, and a recreation after the deadline with a usable one. They should also cover a start repeated after some seconds, which must show "60秒" again and then fall by one per second, and the button returning only after the full 60 seconds. For the dialog, I would check that an open failure returns with its text, that a closed one stays closed, and that only dismissing a success finishes the activity.

@@ -3,14 +3,18 @@
  * SMS code when the account has no bound phone. Button taps go to SetRealNamePresenter, which
  * reports back through the ISetRealNameView callbacks implemented here. Those callbacks drive the
  * progress spinner, the one-second SMS countdown and a single reusable result dialog, and most of
- * them move their UI work onto the main thread. The countdown's Timer and counter are shared by
- * startTimeCount and shutTimer, and onDestroy stops the timer so no tick outlives the screen.
+ * them move their UI work onto the main thread. The countdown runs towards a fixed deadline, and
+ * onDestroy stops it so no tick outlives the screen. The deadline and the open result dialog are
+ * kept in the instance state, so both come back when the system recreates the screen.
  */
 package com.gm88.game.ui.set;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +34,19 @@
 import com.jalravex.utils.DeviceInfo;
 import com.jalravex.utils.U_DeviceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @description 实名认证界面
  *
  */
 public class SetRealNameActivity extends BaseTitleActivity implements ISetRealNameView {
+
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "realname_sms_deadline";
+    private static final String STATE_DIALOG_TYPE = "realname_dialog_type";
+    private static final String STATE_DIALOG_ERROR = "realname_dialog_error";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUCC = 1;
+    private static final int DIALOG_FAILED = 2;
 
     @BindView(R.id.edt_name)
     EditText mEdtName;
@@ -59,15 +68,32 @@
     TextView mTxtBtnGetSms;
     private ProgressDialog mProgress;
     /**
-     * Seconds shown on the SMS button. shutTimer resets it to 60 so that each new countdown starts
-     * full.
-     */
-    private int mCountdown = 60;
-    /**
-     * Created lazily in startTimeCount and set to null after cancel in shutTimer, because a
-     * cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer mTimer;
+     * SystemClock.elapsedRealtime value at which the SMS button becomes usable again, or 0 when no
+     * countdown is running.
+     */
+    private long mSmsDeadline;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left until mSmsDeadline and posts itself again until none are left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                shutTimer();
+                return;
+            }
+            // Rounded up, so the last second reads "1秒". The next tick is due when the text changes.
+            mTxtBtnGetSms.setText((remaining + 999) / 1000 + "秒");
+            mCountdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+    /**
+     * Kind of result now on display and its failure text, kept so the dialog can be shown again.
+     */
+    private int mDialogType = DIALOG_NONE;
+    private String mDialogError;
     /**
      * One instance is reused for both success and failure results.
      */
@@ -90,6 +116,26 @@
             mViewSmscodeDivider.setVisibility(View.GONE);
         }
         mPresenter = new SetRealNamePresenter(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts at a reboot, so a deadline more than one countdown away is stale.
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_MS) {
+                runCountdown(deadline);
+            }
+            int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+            if (dialogType != DIALOG_NONE) {
+                showResultDialog(dialogType, savedInstanceState.getString(STATE_DIALOG_ERROR));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+        outState.putString(STATE_DIALOG_ERROR, mDialogError);
     }
 
     @Override
@@ -160,78 +206,70 @@
 
     @Override
     public void startTimeCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
+            }
+        });
+    }
+
+    /**
+     * Counts down to the given deadline, replacing any countdown already running. UI thread only.
+     */
+    private void runCountdown(long deadline) {
+        mSmsDeadline = deadline;
         // Disabling the button blocks further SMS requests until shutTimer re-enables it.
         mTxtBtnGetSms.setClickable(false);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // There is no delay and a 1000 ms period. The first tick shows "60秒" at once and each tick
-        // decrements, so after the tick showing "1秒" the counter reaches 0 and shutTimer restores
-        // the button about 60 seconds later.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the text update and the counter
-                // change are moved to the UI thread.
-                SetRealNameActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTxtBtnGetSms.setText(mCountdown + "秒");
-                        mCountdown--;
-                        if (mCountdown <= 0) {
-                            shutTimer();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
     }
 
     @Override
     public void showRealNameSucc() {
+        showResultDialog(DIALOG_SUCC, null);
+    }
+
+    @Override
+    public void showRealNameFailed(final String errorInfo) {
+        showResultDialog(DIALOG_FAILED, errorInfo);
+    }
+
+    private void showResultDialog(final int type, final String errorInfo) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (null == mDialog) {
                     mDialog = new RealnameResultDialog(SetRealNameActivity.this);
                 }
-                // Any dismissal of the success dialog finishes this activity.
+                mDialogType = type;
+                mDialogError = errorInfo;
+                // Any dismissal of the success dialog finishes this activity. Closing the failure
+                // dialog keeps the form open.
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        mDialogType = DIALOG_NONE;
+                        if (type == DIALOG_SUCC) {
+                            finish();
+                        }
                     }
                 });
-                mDialog.setRealNameSucc(true);
+                mDialog.setRealNameSucc(type == DIALOG_SUCC);
+                if (type == DIALOG_FAILED) {
+                    mDialog.setPromptInfo(errorInfo);
+                }
                 mDialog.show();
             }
         });
     }
 
-    @Override
-    public void showRealNameFailed(final String errorInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mDialog) {
-                    mDialog = new RealnameResultDialog(SetRealNameActivity.this);
-                }
-                // This path sets no dismiss listener of its own, so closing the failure dialog
-                // keeps the form open unless an earlier success call attached one.
-                mDialog.setRealNameSucc(false);
-                mDialog.setPromptInfo(errorInfo);
-                mDialog.show();
-            }
-        });
-    }
-
     private void shutTimer() {
-        // The null check makes this a no-op when no countdown is running, for example when called
-        // from onDestroy.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mCountdown = 60;
+        // The deadline check makes this a no-op when no countdown is running, for example when
+        // called from onDestroy.
+        if (mSmsDeadline != 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mSmsDeadline = 0;
             mTxtBtnGetSms.setText("获取验证码");
             mTxtBtnGetSms.setClickable(true);
         }
